The logged-in test session can only ever be Asha. A test class that needs Ravi as a rule has to use the plain server rule and log in by hand. No test can change customers part way through and still know which customer the rule holds. The login helper also checks only the sync flag, never that the local user row it wrote survives the sync. A sync that drops or duplicates the row would go unnoticed. The session should accept any seed customer, allow switching mid-test, and fail clearly when the stored user row is wrong before or after the sync.

The helper has two layers. The static `start` resets statics and starts the server. The static `logIn` writes a customer into `AppConfig` and into `LCODEPB_USERS`, then drives the three sync steps of `LoginMain`. The JUnit rules sit on top: `Running` starts and stops the server, and `LoggedIn` extends it and calls `logIn(ASHA, ASHA_MOBILE)` in `before`. That call is hard-coded, so the only customer a rule can give is Asha.

I know how the program uses this. Most account and book tests build `new BankSession.LoggedIn()` with no arguments. One test class extends `LoggedIn` and calls `super.before()`. The sync test takes the plain `Running` rule and then calls `BankSession.logIn(BankSession.RAVI, BankSession.RAVI_MOBILE)` itself. That last pattern is the workaround the hard-coded customer forces. A second customer is a real need, but it can only be met by stepping down a layer and repeating what the rule already does.

The other weakness is in what `logIn` checks. It runs a `DELETE FROM LCODEPB_USERS` and then a single insert, with a comment saying this leaves exactly one user row. After the sync it only asserts `SyncActivity.syncOk`, with `syncMessage` as the failure text. Nothing confirms that the row is still there, and nothing confirms it still belongs to this customer once `syncUserData`, `syncTransactions` and `loadUserAccount` have run.

Take a sync that deleted the user row but left `syncOk` true. Today `logIn` returns normally with no user row in the table. The failure would then surface later, in some screen test, far from its cause. The helper's own comment promises exactly one row, so the helper should hold the code to that promise.

For the customer, the rule should carry which customer it logs in. It keeps the no-argument constructor, which delegates to Asha, so every existing `new BankSession.LoggedIn()` and the subclass that relies on the implicit super constructor still compile and still log in Asha. A second constructor takes a customer id and mobile. The rule keeps both as public fields, `customerId` and `mobile`, so a test can read back who is logged in. `before` still calls `super.before()` first and only then `logIn`, because the login syncs against the server that `Running.before` starts. The comment that explains this order stays.

Switching mid-test belongs on the rule, not as yet another static. The static `logIn` can already replace the customer, since its `DELETE` comment says a second login replaces the first. What it cannot do is tell the rule. A `switchTo(customerId, mobile)` method on `LoggedIn` calls `logIn` and updates the two fields only after it returns. If the new login fails an assertion, the fields still name the customer whose state is actually in place. I considered passing the customer into `start` or adding overloads of `logIn`. That would spread the same choice across several entry points, while the rule is the one object a test already holds.

For the row check I add one private helper. It opens a fresh writable `DatabaseManager` the same way `logIn` does and runs two counts through `compileStatement`. One counts all rows of `LCODEPB_USERS`. The other counts rows whose `USER_ID` and `USER_MOBILE_NO` match the bound customer and mobile. It asserts both equal 1, and it closes the manager in a `finally` so a failed assertion does not leave the database open. The counts use `simpleQueryForLong` on the sqlcipher `SQLiteStatement`, which the file already uses for the insert. Binding the values keeps the query shape the same as the insert's. The helper takes a short phrase, "before sync" or "after sync", which goes into the assertion messages so a failure says which side of the sync broke.

`logIn` calls the helper twice. The first call comes right after the insert and `db.close()`, before the login screen is built, and confirms the setup itself. The second comes after the existing `syncOk` assertion. I put it after that assertion on purpose: if the sync already reported failure, its own message is the more useful one and should be what the test shows. The order of the sync calls and the looper idle stays as it is, so what the screens see is unchanged.

Two examples. Logging in `C1002` with `9123456780` after Asha: today the delete and insert run, the sync runs, and `logIn` returns once `syncOk` is true. Under the new lines both checks find one row in total and one row matching `C1002` and `9123456780`, so the call returns as before. Now take the case where the sync wipes the table but still reports success. Today that passes. Under the new lines it fails with the message "user rows after sync" and expected 1 but was 0.

The edge cases are mostly about what the sync may legitimately change. It may update the access time or similar columns of the user row, so I match only on `USER_ID` and `USER_MOBILE_NO`, the two values the seed data and the server should agree on. If the server ever returned a different mobile for a seed customer, the second check would fail. That is probably correct, since the test's customer and the stored row would then disagree. Opening another writable manager after `loadUserAccount` has been handed its own is probably fine with the database the app uses, but I still have to check this on a first run of the suite.

The header comment describes what `logIn` fails on and what the rules do, so both descriptions change. It now says `logIn` checks before and after the sync that `LCODEPB_USERS` holds exactly the customer's row. It says `LoggedIn` logs in Asha unless built for another customer and can switch customers during a test. The only import added is the static `assertEquals`.

The tests that should pin this down are small. A class with `new BankSession.LoggedIn(BankSession.RAVI, BankSession.RAVI_MOBILE)` should see `AppConfig.userId` equal to `C1002` in its test. A test on the default rule should call `switchTo` with Ravi and see the rule's `customerId` change along with `AppConfig.userId`. Every existing test that uses the default rule should pass unchanged, and that is the main proof that the no-argument path still gives Asha.

@@ -3,11 +3,14 @@
  * SyncActivity, AppConfig and NetworkState statics, makes paused AsyncTasks run on the calling
  * thread, starts the server and points AppConfig.serverUrl at it. logIn then writes the customer
  * into AppConfig and LCODEPB_USERS and drives LoginMain's sync steps, failing with the sync
- * message if any step clears syncOk. Running and LoggedIn wrap these as JUnit rules, and LoggedIn
- * logs in only after the server is up.
+ * message if any step clears syncOk, and checks before and after the sync that LCODEPB_USERS
+ * holds exactly the customer's row. Running and LoggedIn wrap these as JUnit rules, and LoggedIn
+ * logs in only after the server is up, as Asha unless it is built for another customer, and can
+ * switch customers during a test.
  */
 package com.jalnolin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,8 @@
         insert.bindString(4, AppConfig.storedMpin);
         insert.executeInsert();
         db.close();
+        // The setup itself must leave the one row the comment above promises.
+        assertStoredUser(context, customerId, mobile, "before sync");
 
         // Only create runs on the login screen; its sync steps are then called directly in order:
         // user data, then transactions, then the account load through a new DatabaseManager.
@@ -91,6 +96,27 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SyncActivity.syncMessage, SyncActivity.syncOk);
+        // Checked after syncOk, so a sync that reported its own failure shows that message first.
+        assertStoredUser(context, customerId, mobile, "after sync");
+    }
+
+    /** Fails unless LCODEPB_USERS holds exactly one row, the given customer's with the given mobile. */
+    private static void assertStoredUser(Context context, String customerId, String mobile, String when) {
+        DatabaseManager db = new DatabaseManager(context).openWritable();
+        try {
+            long all = db.getDatabase().compileStatement("SELECT COUNT(*) FROM LCODEPB_USERS")
+                    .simpleQueryForLong();
+            // Only the id and mobile are matched, since the sync may update the other columns.
+            net.zetetic.database.sqlcipher.SQLiteStatement match = db.getDatabase().compileStatement(
+                    "SELECT COUNT(*) FROM LCODEPB_USERS WHERE USER_ID=? AND USER_MOBILE_NO=?");
+            match.bindString(1, customerId);
+            match.bindString(2, mobile);
+            long own = match.simpleQueryForLong();
+            assertEquals("user rows " + when, 1L, all);
+            assertEquals("rows of " + customerId + " " + when, 1L, own);
+        } finally {
+            db.close();
+        }
     }
 
     /** For a test class: the stand-in running around each test. */
@@ -109,13 +135,37 @@
         }
     }
 
-    /** For a test class: the stand-in running and Asha logged in around each test. */
+    /**
+     * For a test class: the stand-in running and a customer logged in around each test, Asha unless
+     * the rule is built for another.
+     */
     public static class LoggedIn extends Running {
+        /** The customer logged in now; set by the constructor and changed by switchTo. */
+        public String customerId;
+        public String mobile;
+
+        public LoggedIn() {
+            this(ASHA, ASHA_MOBILE);
+        }
+
+        public LoggedIn(String customerId, String mobile) {
+            this.customerId = customerId;
+            this.mobile = mobile;
+        }
+
         @Override
         protected void before() {
             super.before();
             // logIn syncs against the server, so it must follow super.before.
-            logIn(ASHA, ASHA_MOBILE);
+            logIn(customerId, mobile);
+        }
+
+        /** Logs in another customer during a test; the local row of the one before is replaced. */
+        public void switchTo(String customerId, String mobile) {
+            logIn(customerId, mobile);
+            // Set only once the login succeeded, so the fields always name the customer in place.
+            this.customerId = customerId;
+            this.mobile = mobile;
         }
     }
 }
